The video preview screen always repeats its video, and the code that opens it has no say in this. Let callers choose to have a video play once and stop at the end, which suits one-off clips better. Existing callers must keep the repeating playback.

Today `goActivity` takes only an `Activity` and a path, and the path is the only extra it stores. `initAllData` then calls `setLoop(true)` with a literal. The player layout already accepts a Boolean here, so the ability to play once exists, but nothing carries the caller's wish from `goActivity` to that call.

I will add a third parameter, `loop`, with a default of `true`, and send it as a Boolean extra under its own key. A separate launch function for playing once would duplicate the Intent building for one flag. The default covers Kotlin callers, but Java ignores Kotlin default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument static method. I write the extra with `putExtra` rather than through `FillIntent.fillIntentArguments`, because I would first have to check how that helper stores a Boolean, and `putExtra` pairs directly with `getBooleanExtra`.

The read side also needs a default. An Intent that carries only `KEY_PATH` has no loop extra, so `getBooleanExtra` must fall back to `true` to keep such a launch repeating. For example, `goActivity(activity, "a.mp4")` leads to `setLoop(true)` under both the present and the new code. `goActivity(activity, "a.mp4", false)` does not compile today; with the new parameter it leads to `setLoop(false)`, so playback stops at the end. The header comment says the player is configured to loop, which will no longer always hold, so it has to change too.

A test should pin down three launches: two arguments, an explicit `false`, and an Intent built without the loop extra. The first and last must loop, and the second must not. It still has to be checked by hand how the player layout behaves after a video ends without looping, especially when the user leaves the screen and comes back, since that state probably never occurs in this activity today.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video, given by a path or address, in a player layout with a back button.
- * goActivity puts the path in the Intent, and videoPath reads it on first use. initAllData styles
- * the status bar, configures the player to loop, picks a stream type from the path's suffix and
+ * goActivity puts the path and the loop choice in the Intent, and videoPath reads the path on first
+ * use. initAllData styles the status bar, applies the loop choice to the player (looping unless
+ * the caller says otherwise), picks a stream type from the path's suffix and
  * starts playback. The pause, resume and destroy hooks forward lifecycle events to the player, so
  * playback stops when the screen is left and the player is released when the activity ends.
  */
@@ -29,12 +30,19 @@
 class VideoPreviewActivity : BusinessBaseActivity() {
     companion object {
         private const val KEY_PATH = "KEY_PATH"
+        private const val KEY_LOOP = "KEY_LOOP"
 
+        /**
+         * Opens the preview for [path]. The video repeats by default; pass false for [loop] to play
+         * it once and stop at the end.
+         */
         @JvmStatic
-        fun goActivity(activity: Activity, path: String) {
+        @JvmOverloads
+        fun goActivity(activity: Activity, path: String, loop: Boolean = true) {
             val intent = Intent(activity, VideoPreviewActivity::class.java)
             FillIntent.fillIntentArguments(intent,
                     KEY_PATH to path)
+            intent.putExtra(KEY_LOOP, loop)
             activity.startActivity(intent)
         }
     }
@@ -70,8 +78,9 @@
         vPlayerPlayerLayout.configPlayer(VideoPlayer(this))
         vPlayerPlayerLayout.configSkin()
         vPlayerPlayerLayout.setRenderMode(1)
-        // Looping means playback restarts at the end instead of stopping.
-        vPlayerPlayerLayout.setLoop(true)
+        // Looping means playback restarts at the end instead of stopping. An Intent without the
+        // loop extra loops as well.
+        vPlayerPlayerLayout.setLoop(intent.getBooleanExtra(KEY_LOOP, true))
         // 2: hls, 0: flv, 1: other
         val type = if (videoPath?.endsWith("hls") == true) 2
         else if (videoPath?.endsWith("flv") == true) 0
